The Windows media bridge already lets the overlay change shuffle and repeat and skip tracks, but what it reads back says nothing about them. The overlay cannot show whether shuffle or repeat is on, so its toggles drift out of step with the player whenever it is changed elsewhere. It also cannot tell when a player, such as a browser tab, does not support previous, next, shuffle or repeat. The current-track snapshot should also carry the session's shuffle state, its repeat mode (off, track or list) and which controls the session accepts. When the player does not report a value, the snapshot should say so rather than guess.

Today `read` runs the READ script, which asks WinRT for the current media session and collects three things: the media properties (artist, title, thumbnail), the playback info, and the timeline. From the playback info it prints only `PlaybackStatus`. The printed line has seven fields joined by character 31: source id, artist, title, status, position, end time and the Base64 cover. `read` splits that line with a -1 limit, rejects it when fewer than seven fields come back or the title is blank, and builds a `Snapshot` with those seven values.

The gap is that `$info` carries more than the status. `GlobalSystemMediaTransportControlsSessionPlaybackInfo` has `IsShuffleActive`, `AutoRepeatMode` and a `Controls` object whose flags say which commands the session accepts. The script already holds that object in `$info`, and this class already sends `TryChangeShuffleActiveAsync` and `TryChangeAutoRepeatModeAsync`. Even so, nothing of that state ever reaches Java. The overlay probably has to assume or remember the shuffle and repeat state itself, and it will be wrong as soon as the user changes either one in the player. Because it has no control flags, it also offers skip, shuffle and repeat buttons for sessions that would silently ignore them.

The fix belongs in the READ script and in `read`. The data is available in the same PowerShell run that already fetches the title, so it costs no extra process. A separate script for shuffle and repeat would double the PowerShell start-ups per refresh. It would also let the two answers describe different moments, so I will not do it that way.

In the script I keep the existing style of one `[Console]::Out.Write` that concatenates with `$sep`. I break the expression across lines inside the call's parentheses, where PowerShell continues freely. The new fields sit between the end time and the cover, so the cover, the only large field, stays last. The order becomes: source, artist, title, status, position, end, shuffle, repeat mode, then the previous, play/pause, next, shuffle and repeat control flags, then the cover. That is fourteen fields. I add `$c = $info.Controls` next to the other session reads so the output line stays readable.

Missing values need care. `IsShuffleActive` and `AutoRepeatMode` are nullable in WinRT, and a player that does not support shuffle reports null. When a string concatenates with `$null`, PowerShell appends nothing, so such a field arrives empty instead of breaking the line. The same holds if `$c` were ever null, because a property of `$null` is `$null` outside strict mode, and these scripts do not set strict mode. Booleans print as `True` or `False`. The repeat enum prints its name: `None`, `Track` or `List`. Since the -1 split limit keeps empty fields, an empty shuffle field still leaves every later index in place.

On the Java side, `Snapshot` gains three components at the end: `shuffleActive` as a boxed `Boolean`, a `RepeatMode` enum and a `Controls` record. Shuffle stays boxed because null is the honest answer when the player does not report it. Defaulting to false would show a toggle as off for a player that has no shuffle at all. For repeat I use an enum with an explicit `UNKNOWN` next to `NONE`, `TRACK` and `LIST`, instead of another nullable. `setRepeat` only ever sets `List` or `None`, but another app or the player itself can pick `Track`, and a boolean would lose that. The enum parses case-insensitively after trimming, to match how `read` already compares the status with `equalsIgnoreCase`.

For the control flags I choose the opposite default. An empty flag counts as accepted. Today every button is offered and calls are simply tried, so treating missing information as permission keeps that behaviour. Only a player that explicitly says `False` gets a button disabled. That default lives in one small helper taking a fallback, and it sits on top of a helper that turns `True`, `False` or an empty field into `Boolean`, with null for empty. The shuffle field reuses that helper directly.

The header comment and the comment on the split both say seven fields, and they become false. I rewrite them to fourteen. The header also gains a mention of the shuffle, repeat and control data. The READ javadoc gets the field order, since the script's output line and the indices in `read` now depend on each other. The length check moves from fewer than seven to fewer than fourteen, and the cover index moves from 6 to 13. Indices 0 to 5 keep their meaning, so source, artist, title, status, progress and duration parse exactly as before.

For callers, `SpotifyNowPlaying` takes the `Snapshot` from `read`. Adding components at the end of the record leaves every existing accessor in place: `source()`, `title()`, `playing()`, `artwork()`, `progressSeconds()` and `durationSeconds()` return what they do now. The canonical constructor does change. As far as I can tell only `read` builds a `Snapshot`, but that still has to be checked in `SpotifyNowPlaying` before I rely on it. The package-private methods keep their signatures, and `control`, `setVolume`, `setRepeat`, `setShuffle` and `toggleLike` do not change.

Take a Spotify session that plays with shuffle on, repeat on the playlist and no cover requested. Today the line is `Spotify.exe␟Artist␟Song␟Playing␟83,5␟200␟`, which gives seven fields and a snapshot of source Spotify, playing, progress 83.5, duration 200 and no artwork, with no trace of shuffle or repeat. After the change the line is `Spotify.exe␟Artist␟Song␟Playing␟83,5␟200␟True␟List␟True␟True␟True␟True␟True␟`. That gives fourteen fields: the same first values, plus `shuffleActive` true, `repeat` LIST and all five control flags true.

Now take a browser session playing a video. The line becomes `chrome.exe␟Channel␟Clip␟Paused␟10␟60␟␟␟False␟True␟False␟False␟False␟`. Shuffle comes back null and repeat UNKNOWN, because both fields are empty. Play/pause is allowed, and previous, next, shuffle and repeat are flagged off, so the overlay can grey them out. The source still loses `.exe` and becomes `chrome`, as before.

There is one more edge. A player could report an enum value I do not know, if Windows ever adds a mode. `RepeatMode.parse` maps anything unrecognised to `UNKNOWN` rather than throwing, so a single odd field never costs the whole snapshot. In the same way, a flag that is neither empty nor `True` reads as false, which only affects that one button.

A test should pin down the field layout against `read`'s indices by feeding lines like the two above through the parsing path. It should check that an empty cover with empty shuffle and repeat fields still yields fourteen fields and a valid snapshot. It should check that `Track` parses to TRACK, that empty control flags come back true, and that a thirteen-field line is rejected as null just as a short line is today.

@@ -3,7 +3,8 @@
  * session and send it controls. Volume and liking use WScript.Shell key presses instead. Every
  * call goes through run, which starts a new PowerShell process and waits up to 2.5 seconds for its
  * output, returning null on any failure. read splits the one line the READ script prints into
- * seven fields and builds a Snapshot from them.
+ * fourteen fields and builds a Snapshot from them, including the shuffle and repeat state and the
+ * controls the session accepts.
  */
 package ellalin.xenaddons.utils;
 
@@ -42,11 +43,16 @@
     /**
      * read fills the %s placeholder with $true or $false. That value decides whether the cover is
      * fetched and sent as Base64.
+     * <p>
+     * The printed line holds, in order: source, artist, title, status, position, end, shuffle,
+     * repeat mode, the previous, play/pause, next, shuffle and repeat control flags, and the cover.
+     * A value the player does not report prints as an empty field.
      */
     private static final String READ = SESSION + """
             $p = Await ($s.TryGetMediaPropertiesAsync()) ([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionMediaProperties])
             $info = $s.GetPlaybackInfo()
             $t = $s.GetTimelineProperties()
+            $c = $info.Controls
             $art = ''
             if (%s -and $p.Thumbnail -ne $null) {
                 [Windows.Storage.Streams.DataReader, Windows.Storage.Streams, ContentType = WindowsRuntime] | Out-Null
@@ -58,13 +64,46 @@
                 $art = [Convert]::ToBase64String($bytes)
             }
             $sep = [char]31
-            [Console]::Out.Write($s.SourceAppUserModelId + $sep + $p.Artist + $sep + $p.Title + $sep + $info.PlaybackStatus + $sep + $t.Position.TotalSeconds + $sep + $t.EndTime.TotalSeconds + $sep + $art)
+            [Console]::Out.Write($s.SourceAppUserModelId + $sep + $p.Artist + $sep + $p.Title + $sep + $info.PlaybackStatus + $sep +
+                $t.Position.TotalSeconds + $sep + $t.EndTime.TotalSeconds + $sep +
+                $info.IsShuffleActive + $sep + $info.AutoRepeatMode + $sep +
+                $c.IsPreviousEnabled + $sep + $c.IsPlayPauseToggleEnabled + $sep + $c.IsNextEnabled + $sep +
+                $c.IsShuffleEnabled + $sep + $c.IsRepeatEnabled + $sep +
+                $art)
             """;
 
     private WindowsSpotifyBridge() {
     }
 
-    record Snapshot(String source, String artist, String title, boolean playing, byte[] artwork, double progressSeconds, int durationSeconds) {
+    /**
+     * shuffleActive is null when the player does not report a shuffle state.
+     */
+    record Snapshot(String source, String artist, String title, boolean playing, byte[] artwork, double progressSeconds, int durationSeconds,
+            Boolean shuffleActive, RepeatMode repeat, Controls controls) {
+    }
+
+    /**
+     * The session's repeat mode, UNKNOWN when the player does not report one or reports a mode
+     * this class does not know.
+     */
+    enum RepeatMode {
+        UNKNOWN, NONE, TRACK, LIST;
+
+        static RepeatMode parse(String text) {
+            return switch (text.trim().toLowerCase()) {
+                case "none" -> NONE;
+                case "track" -> TRACK;
+                case "list" -> LIST;
+                default -> UNKNOWN;
+            };
+        }
+    }
+
+    /**
+     * Which controls the session accepts. A flag the player leaves out counts as accepted, so no
+     * control is disabled for lack of information.
+     */
+    record Controls(boolean previous, boolean playPause, boolean next, boolean shuffle, boolean repeat) {
     }
 
     /**
@@ -74,16 +113,34 @@
         // includeProgress fills the placeholder that decides whether the cover is fetched.
         String out = run(READ.formatted(includeProgress ? "$true" : "$false"));
         if (out == null) return null;
-        // The -1 limit keeps trailing empty fields, so a line with an empty cover still yields
-        // seven fields.
+        // The -1 limit keeps empty fields, so a line with an empty cover or an unreported shuffle
+        // or repeat value still yields fourteen fields at the same positions.
         String[] fields = out.split(SEPARATOR, -1);
-        if (fields.length < 7 || fields[2].isBlank()) return null;
+        if (fields.length < 14 || fields[2].isBlank()) return null;
         // A source id containing spotify becomes Spotify. Any other loses a trailing .exe in any
         // case, so chrome.exe gives chrome.
         String source = fields[0].toLowerCase().contains("spotify") ? "Spotify" : fields[0].replaceAll("(?i)\\.exe$", "");
-        byte[] artwork = fields[6].isBlank() ? null : Base64.getDecoder().decode(fields[6].trim());
+        byte[] artwork = fields[13].isBlank() ? null : Base64.getDecoder().decode(fields[13].trim());
+        Controls controls = new Controls(parseFlag(fields[8], true), parseFlag(fields[9], true), parseFlag(fields[10], true),
+                parseFlag(fields[11], true), parseFlag(fields[12], true));
         return new Snapshot(source, fields[1], fields[2], fields[3].trim().equalsIgnoreCase("Playing"), artwork,
-                parseDouble(fields[4], -1.0), (int) parseDouble(fields[5], -1.0));
+                parseDouble(fields[4], -1.0), (int) parseDouble(fields[5], -1.0),
+                parseNullableFlag(fields[6]), RepeatMode.parse(fields[7]), controls);
+    }
+
+    /**
+     * True or False in any case, or null for an empty field, which the script prints for a value
+     * the player does not report.
+     */
+    private static Boolean parseNullableFlag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.equalsIgnoreCase("True");
+    }
+
+    private static boolean parseFlag(String text, boolean fallback) {
+        Boolean flag = parseNullableFlag(text);
+        return flag == null ? fallback : flag;
     }
 
     private static double parseDouble(String text, double fallback) {
